Assets shipped inside library AARs never reach the resource apk. Each main-scope AAR is unpacked and its classes, manifest package and res folder are all used, but its assets folder is ignored: aapt only gets the app's own src/main/assets, so anything a library opens through AssetManager (fonts, bundled data files, licence texts) is missing under Robolectric. Library assets should end up in resources.ap_ next to the app's, in a stable order, with the app's own files taking precedence on a name clash, and listable like app asset folders.

Today the main loop unpacks every AAR under aars/main and aars/test. For main-scope ones it collects two things for the aapt run: the manifest package, which goes into --extra-packages, and the res folder, which becomes an extra -S option. The unpacked assets folder is never looked at. The aapt command gets a single -A, and only when src/main/assets exists in the project. After aapt finishes, addAssetDirectories rewrites resources.ap_ so that every assets/ folder also has a directory entry. So a library that reads a file through AssetManager at run time finds nothing in the apk that Robolectric loads, even though its classes sit on the compile class path and its R class is generated.

Two fixes suggest themselves. The first is to give aapt one -A per library assets folder. I don't want to rest the build on that. How aapt v1 treats several -A folders, and especially two of them holding the same file name, is a detail of the aapt version Debian ships, and a clash would stop the build. The second is to put the library files into the apk myself, and that fits better. addAssetDirectories already opens the apk aapt wrote, copies every entry into a sibling temp file and moves that over the original. Appending library files in that same pass costs one more loop and no extra rewrite of the apk. I also decide which file wins a clash, rather than leaving it to the tool.

For the precedence rule I want the same spirit as the class copying, where the first jar to supply a path wins. The app's assets come first because aapt already wrote them. After them come library folders in the order the loop found them, which is the sorted AAR order of list(). A library file whose entry name is already in the apk, or was already added from an earlier library, is skipped. That is also necessary, not only a policy: ZipOutputStream throws on a repeated entry name. So I keep a set of every name written so far and only write a library file when adding its name to that set succeeds.

Collecting the folders goes next to the existing bookkeeping. Beside packages and resDirs I keep a third list, assetDirs, and in the main-scope branch I add dir.resolve("assets") when it is a directory, right where res is added. Test-scope AARs keep adding classes only. Robolectric's own AARs have no business putting assets into the app's apk, and the comment there should say that they give no assets either.

The call site then passes assetDirs along. I keep the old one-argument addAssetDirectories and let it delegate with an empty list. It is package-private and probably called only from main, but keeping it costs three lines and preserves the existing behaviour for anything that calls it directly. The two-argument form does the work.

Inside the rewrite, the loop that turns a path into its folder entries is needed twice now: once for the entries aapt wrote and once for each library file. I pull it out into a small helper, addAssetFolders, keeping the exact loop and its comment: every slash in an assets path ends a folder, and a name outside assets/ adds nothing. Library names always start with "assets/", so they feed the TreeSet of folders the same way. Because the folder entries are still written last, after both the apk entries and the library files, a folder that only a library brings, like assets/fonts/, gets its entry too. Without it, AssetManager.list() would again come back empty for that folder, which is the very problem the method exists to solve.

The entry name for a library file is "assets/" plus its path relative to the library's assets folder. Separators are replaced by "/" via the file system's separator, so the name is right even where the separator is not a slash. The file is written with Files.copy into a new ZipEntry, which takes ZipOutputStream's default deflate method. Robolectric reads the apk as a zip, so compression makes no difference for open() and list().

Walking a library folder needs a deterministic order, for the same reason list() sorts: two runs must write the same apk. A new helper, assetFiles, walks the folder, keeps regular files and sorts them by path. It also drops any file whose relative path has a segment starting with a dot. I believe aapt's default ignore rules leave such hidden names out of the app's own assets, so library assets should not be treated more generously. It is probably rare in an AAR anyway, since its assets were already packaged by another build.

Take an example with the app holding src/main/assets/config.json and one main-scope AAR, aars/main/foo-1.0.aar, holding assets/fonts/x.ttf and assets/config.json. Today the apk ends up with assets/config.json plus the folder entry assets/, and x.ttf is absent. With the new lines, aapt still writes assets/config.json from the app. The library's config.json is skipped because that name is already taken. assets/fonts/x.ttf is added, and the folder entries become assets/ and assets/fonts/, written after it in sorted order.

A second case: no AAR has an assets folder. Then assetDirs is empty, the library loop does nothing, and the apk is rewritten exactly as before, with the same entries in the same order and the same folder entries. A library with an empty assets folder also adds nothing, because the walk yields no regular files. If the app has no src/main/assets at all, aapt gets no -A as today, and library assets alone produce the assets/ folder entries.

The unpack folders are reused as they are, as the existing comment says. So library assets come from the first unpack just like res does. Deleting target/aar still forces a fresh copy, and I don't need anything new there. Since aapt runs with -f and writes a fresh resources.ap_ on every build, the library files are never appended twice to an apk that already holds them from a previous run. Even if they were, the names set would skip them.

The comments need to follow. The header at the top of the file says the last steps add folder entries and compile R; it should mention copying library assets into the apk. The class Javadoc should say that library assets, which aapt never sees, are added to the resource apk afterwards. The Javadoc of the two-argument method states the precedence rule, so a reader does not have to infer it from the set.

For a test, I would build a small apk with one app asset, point the method at two temporary library folders that share one file name with each other and one with the app, and include a nested folder and a dotfile. It should pin down that the app's entry keeps its bytes, that the first library wins over the second, that the dotfile is absent, and that folder entries exist for each nested folder, with parents before children. A second case with an empty list should show that the resulting entry names are the same as before.

@@ -4,8 +4,8 @@
  * copies their jar contents into target/classes or target/test-classes. It then patches library
  * resource XML and builds a framework apk from android-res-all.jar. Next it runs aapt once over
  * the app and all main-scope library resources, which writes R sources under generated-sources/r
- * and the apk resources.ap_. Finally it adds assets folder entries to that apk and compiles the R
- * sources into target/classes.
+ * and the apk resources.ap_. Finally it copies the assets of main-scope libraries into that apk,
+ * adds assets folder entries to it and compiles the R sources into target/classes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +31,8 @@
  * class path, so this unpacks each AAR that maven-dependency-plugin copied, puts its classes on the
  * compile (or, for Robolectric's own AARs, the test) class path, rewrites the few resource forms
  * that Debian's aapt v1 rejects in the unpacked copies, and runs aapt once to make R for the app and
- * every library package, plus the resource apk that Robolectric loads.
+ * every library package, plus the resource apk that Robolectric loads; the assets of main-scope
+ * libraries, which aapt never sees, are copied into that apk afterwards.
  */
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
@@ -41,9 +42,11 @@
         Path unpacked = target.resolve("aar");
         // packages gathers each main-scope library's manifest package once, in AAR order, for
         // --extra-packages so aapt writes an R class under every library package; resDirs gathers
-        // their res folders as extra -S options.
+        // their res folders as extra -S options; assetDirs gathers their assets folders, which are
+        // copied into the apk after aapt has run.
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // main runs before test, so a class path first copied from a main-scope jar is kept when a
         // test-scope jar holds the same path.
         for (String scope : new String[]{"main", "test"}) {
@@ -66,8 +69,8 @@
                 List<Path> jars = new ArrayList<>(list(dir.resolve("libs"), ".jar"));
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 for (Path jar : jars) unzipClasses(jar, classes);
-                // Test-scope AARs add classes only; they give no package or resources to the aapt
-                // run.
+                // Test-scope AARs add classes only; they give no package, resources or assets to
+                // the aapt run or the apk.
                 if (scope.equals("main")) {
                     // readString throws NoSuchFileException when the AAR has no manifest, which
                     // stops the build.
@@ -77,6 +80,7 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
                     if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+                    if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
                 }
             }
         }
@@ -117,7 +121,9 @@
         // the apk is touched.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        addAssetDirectories(target.resolve("resources.ap_"));
+        // Library assets go in after aapt, so the app's own assets, already in the apk, win on a
+        // name clash.
+        addAssetDirectories(target.resolve("resources.ap_"), assetDirs);
         // Ids are not constants (--non-constant-id), so classes compiled against an older R still
         // read the current ids. The R classes are compiled here, not by the compiler plugin: its
         // excludes cannot tell the generated R.java from the given one that stays out of the build.
@@ -137,31 +143,80 @@
      * list an asset folder's files. Rewrites the apk with an entry for each assets/ folder.
      */
     static void addAssetDirectories(Path apk) throws IOException {
+        addAssetDirectories(apk, List.of());
+    }
+
+    /**
+     * Rewrites the apk with the files of each library assets folder added under assets/, plus an
+     * entry for each assets/ folder, app or library: aapt writes no directory entries, and without
+     * them AssetManager.list() under Robolectric cannot list an asset folder's files. A library
+     * file whose entry name the apk already holds is skipped, so the app's own assets win, and
+     * among libraries the folder earlier in the list wins, as the first jar does for classes.
+     */
+    static void addAssetDirectories(Path apk, List<Path> libraryAssets) throws IOException {
         // The new apk is written to a sibling temp file and moved over the original afterwards,
         // because the original is open for reading meanwhile.
         Path tmp = apk.resolveSibling("resources.ap_.tmp");
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             // A TreeSet drops repeats and writes folders sorted, parents before children.
             java.util.Set<String> dirs = new java.util.TreeSet<>();
+            // names holds every entry written so far; a library file is written only if its name
+            // is new, since ZipOutputStream rejects a repeated entry name.
+            java.util.Set<String> names = new java.util.HashSet<>();
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 String name = e.getName();
-                // Each slash in an assets path ends a folder: assets/a/b.png adds assets/ and
-                // assets/a/, and a name outside assets/ adds nothing.
-                for (int i = name.indexOf('/'); i > 0 && name.startsWith("assets/"); i = name.indexOf('/', i + 1)) {
-                    dirs.add(name.substring(0, i + 1));
-                }
+                names.add(name);
+                addAssetFolders(name, dirs);
                 out.putNextEntry(new ZipEntry(e));
                 try (InputStream data = in.getInputStream(e)) {
                     data.transferTo(out);
                 }
                 out.closeEntry();
             }
+            for (Path assets : libraryAssets) {
+                for (Path f : assetFiles(assets)) {
+                    // Entry names use / whatever separator the file system has.
+                    String name = "assets/" + assets.relativize(f).toString()
+                            .replace(assets.getFileSystem().getSeparator(), "/");
+                    if (!names.add(name)) continue;
+                    addAssetFolders(name, dirs);
+                    out.putNextEntry(new ZipEntry(name));
+                    Files.copy(f, out);
+                    out.closeEntry();
+                }
+            }
             for (String dir : dirs) {
                 out.putNextEntry(new ZipEntry(dir));
                 out.closeEntry();
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Adds each folder an assets path lies in: each slash in an assets path ends a folder, so
+     * assets/a/b.png adds assets/ and assets/a/, and a name outside assets/ adds nothing.
+     */
+    static void addAssetFolders(String name, java.util.Set<String> dirs) {
+        for (int i = name.indexOf('/'); i > 0 && name.startsWith("assets/"); i = name.indexOf('/', i + 1)) {
+            dirs.add(name.substring(0, i + 1));
+        }
+    }
+
+    /**
+     * Regular files under a library assets folder, sorted by path so every run writes them in the
+     * same order; a file or folder whose name starts with a dot is left out, as aapt leaves such
+     * names out of the app's assets by default.
+     */
+    static List<Path> assetFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).filter(f -> {
+                for (Path part : dir.relativize(f)) {
+                    if (part.toString().startsWith(".")) return false;
+                }
+                return true;
+            }).sorted().toList();
+        }
     }
 
     /**
